When this node's ancestor walks or its icon service lookup turn up something unexpected, it fails with a bare ClassCastException. That happens when the walk hands back a node that is not a navigation dispatch node, or when the provided pointer-icon service is an implementation the node cannot write to. The message gives no hint which step failed or what was found.

These failures should say which step was running and which class was found, and be reported as an illegal state. Well-formed trees and a null service should behave exactly as they do today.

Three places in this node take an untyped result and cast it straight away. Two read the result of an ancestor walk: `restoreBackTarget` casts `drawHolder.value` after walking with `AncestorVisitor`, and `cancelPendingBack` casts it after walking with `NodeFinder`. The third is in `setBackTarget`, which reads `LocalPointerIconService` as a `PointerIconService` and casts it to `IconServiceImpl` to set `icon`. Null is handled in all three, but nothing else is. If a walk yields any other kind of node, or a different `PointerIconService` implementation is provided, the JVM throws a ClassCastException.

That exception is a poor signal here. These paths run from `onPointerEvent` (through `dispatchBack`), from `onCancelPointerInput` and from `onDetach`. When the error surfaces, the stack shows a cast inside pointer handling. It does not say whether the ancestor lookup or the icon service was wrong, or which dispatch node subclass hit it. The node's own job depends on these two assumptions, so it should state them when they break.

For the ancestor casts I want one instance helper that both walks use. It returns null unchanged and returns a `NavigationDispatchNode` unchanged. For anything else it throws an IllegalStateException naming the walk (`restoreBackTarget` or `cancelPendingBack`), the class that was found, and this node's class. A shared helper keeps the two messages consistent. It also keeps the existing null handling exact: `restoreBackTarget` still falls back to its own `stateHolder`, and `cancelPendingBack` still calls `setBackTarget(null)` when nothing is found.

For the service, `setBackTarget` keeps its `service != null` check. Inside it, an instanceof test runs before the cast, and a foreign implementation gets an IllegalStateException naming that implementation's class. I also considered quietly skipping a service it cannot write to, since that would match the "no service, do nothing" branch. I decided against it. Today that case already fails loudly, so skipping it would turn a visible misconfiguration into icons that silently never change. The failure stays; only its type and text improve. `setBackTarget` is public and not final, so I am adding a doc comment saying overrides that target another service should not call super. The class header comment says the service is written "whenever one is provided", and that becomes incomplete, so it gains a sentence about the two failure cases.

Take an example. A walk from `restoreBackTarget` yields some unrelated node class `Foo`. Today the result is a ClassCastException about `Foo` and `NavigationDispatchNode` with no context. Afterwards it is an IllegalStateException reading "Ancestor walk in restoreBackTarget returned Foo, expected a NavigationDispatchNode for" followed by the node's class name. A second example: the composition provides a `PointerIconService` implemented by `Bar`. Today `setBackTarget` throws ClassCastException on the cast. Afterwards the message says `LocalPointerIconService` provides `Bar` and that `setBackTarget` can only update an `IconServiceImpl`. With an `IconServiceImpl`, a null service or a matching ancestor, every value and branch is as before.

One difference is visible to callers: the exception type changes from ClassCastException to IllegalStateException on these error paths. Code that catches ClassCastException around pointer dispatch would stop catching it. That seems unlikely to exist and would have been fragile anyway, but it belongs in the task description.

The detach path needs some care. `cancelPendingBack` only walks when `super.isAttached` is true, so a detached node still just clears `pendingBack` and never reaches the helper. `onPointerEvent`, the pointer-type filter and `getTouchBoundsExpansion` are untouched.

Tests should cover four things. A tree with a matching ancestor still restores that ancestor's icon. No ancestor still clears the icon. A null service is still a no-op. Then, with a stub `PointerIconService` that is not an `IconServiceImpl`, an event of type 4 should raise IllegalStateException, and its message should contain the stub's class name.

@@ -4,7 +4,9 @@
  * clears the pending state. Cancel and detach also clear it; while the node is attached, the
  * nearest ancestor node found restores its own icon, or the icon is cleared if no ancestor is
  * found. All icon changes go through setBackTarget, which writes to the pointer-icon service read
- * from the composition locals whenever one is provided.
+ * from the composition locals whenever one is provided. A provided service that setBackTarget
+ * cannot write to, or an ancestor walk that yields something other than a NavigationDispatchNode,
+ * fails with an IllegalStateException naming the class that was found.
  */
 package unnamed;
 
@@ -53,12 +55,13 @@
     
     /**
      * Uses the stateHolder of an ancestor found through AncestorVisitor, and falls back to this
-     * node's own stateHolder when no ancestor or no icon is found.
+     * node's own stateHolder when no ancestor or no icon is found. Throws IllegalStateException if
+     * the walk yields a node that is not a NavigationDispatchNode.
      */
     public final void restoreBackTarget() {
         final DrawHolder drawHolder = new DrawHolder();
         TextCoder.traverseAncestors(this, new AncestorVisitor(drawHolder));
-        final NavigationDispatchNode node = (NavigationDispatchNode)drawHolder.value;
+        final NavigationDispatchNode node = this.requireDispatchNode(drawHolder.value, "restoreBackTarget");
         AndroidPointerIcon icon;
         if (node == null || (icon = node.stateHolder) == null) {
             icon = this.stateHolder;
@@ -66,9 +69,18 @@
         this.setBackTarget(icon);
     }
     
+    /**
+     * Writes the icon to the provided pointer-icon service, or does nothing when none is provided.
+     * Only IconServiceImpl can be written to; any other provided service is a misconfiguration and
+     * raises IllegalStateException. Overrides that target another service should not call super.
+     */
     public void setBackTarget(final AndroidPointerIcon icon) {
         final PointerIconService service = (PointerIconService)ScrollDecorator.readLocal(this, CompositionLocalsKt.LocalPointerIconService);
         if (service != null) {
+            if (!(service instanceof IconServiceImpl)) {
+                throw new IllegalStateException("LocalPointerIconService provides " + service.getClass().getName()
+                        + ", but setBackTarget can only update an IconServiceImpl (node " + this.getClass().getName() + ")");
+            }
             ((IconServiceImpl)service).icon = icon;
         }
     }
@@ -105,7 +117,7 @@
             if (super.isAttached) {
                 final DrawHolder drawHolder = new DrawHolder();
                 TextCoder.traverseAncestors(this, new NodeFinder(drawHolder, (byte) 1));
-                final NavigationDispatchNode node = (NavigationDispatchNode)drawHolder.value;
+                final NavigationDispatchNode node = this.requireDispatchNode(drawHolder.value, "cancelPendingBack");
                 if (node != null) {
                     node.restoreBackTarget();
                 }
@@ -138,4 +150,17 @@
         TouchExpansion.Companion.getClass();
         return TouchExpansion.NONE;
     }
+    
+    /**
+     * Checks the result of an ancestor walk. Null (nothing found) and NavigationDispatchNode values
+     * are returned unchanged; anything else means the walk matched an unexpected node, reported with
+     * the walk that ran, the class found and this node's class.
+     */
+    private NavigationDispatchNode requireDispatchNode(final Object found, final String walk) {
+        if (found == null || found instanceof NavigationDispatchNode) {
+            return (NavigationDispatchNode)found;
+        }
+        throw new IllegalStateException("Ancestor walk in " + walk + " returned " + found.getClass().getName()
+                + ", expected a NavigationDispatchNode for " + this.getClass().getName());
+    }
 }
